The version and package helpers in AppUtils only ever answer for our own app. Code that wants to hand the user over to another app on the device cannot find out whether that app is installed or which version it is, and has no shared way to bring it up.

Please let callers ask those questions about any app by its package name, and open it, with a plain negative answer when it is missing or cannot be started rather than an exception. Everything callers get today for our own app must stay the same.

The package lookup here is tied to one subject. getPackageInfo takes only a Context and passes context.getPackageName() to the package manager in both of its attempts, the plain one and the GET_CONFIGURATIONS retry. getAppVersionCode and getAppVersionName sit on top of it with the same single parameter. So although the package manager can answer for any package, nothing in these helpers lets a caller say which one.

That matters when the app wants to pass the user to a different app. The sensible order is to check that the target is there, perhaps check its version, and then start it. Without shared helpers each screen has to write its own package manager call and its own handling of the not-found exception, and a screen that forgets the latter crashes on devices where the target is missing.

The failure handling needed is already in getPackageInfo. The checked not-found exception falls into the outer catch and gives null, and a RuntimeException leads to one retry and then to null. I want the package-name form to use exactly that path, so I move the body into a form with a packageName parameter and let the existing one call it with the context's own name. Writing a second lookup beside the first would leave two copies of the retry rule that could drift apart.

The two version helpers get the same treatment. The existing signatures stay and forward to forms that take a name. The fallback values carry over naturally: -1 for the code and an empty string for the name when there is no package info. A caller that needs a minimum version can compare the code directly, because -1 is below any real requirement, so I see no need for a separate comparison helper.

Take two inputs. Suppose our own app has version code 42, and another app, com.example.player, is installed with version code 7. Under the present lines getAppVersionCode(context) gives 42, and there is no call that gives 7. Under the new lines the one-argument call still gives 42, because it forwards our own package name, and the call with "com.example.player" gives 7. If that app is then uninstalled, the lookup raises the not-found exception, getPackageInfo turns it into null, and the result is -1, with an empty version name.

Keeping results for our own app identical is more than politeness. AppCacheHolder builds a saved counter key from the version name, so a different string there would start a new counter. One detail needs care: the platform allows a package to declare no version name, in which case info.versionName is null. It is tempting to turn that into an empty string for foreign apps, but the one-argument form shares the code and would change with it. I leave the value as the platform reports it and say so in the comment on the new form.

For the installed check I add isAppInstalled, which is simply whether getPackageInfo finds anything. It answers presence and nothing more: a disabled app still has package info and counts as installed. Using the version code for this, by testing against -1, would work but hides the question being asked, and callers would each have to know the sentinel.

Opening is the part where presence alone is not enough. A package can be installed and have no launcher entry, or be disabled, and then getLaunchIntentForPackage returns null. So openApp first asks isAppInstalled, then checks the intent, and only then calls startActivity. The early check also keeps a useless name from reaching the launch lookup. I set FLAG_ACTIVITY_NEW_TASK explicitly because callers may well pass the application object rather than an activity, and starting from a non-activity context requires it.

startActivity can still fail after the intent is found, since the target may vanish in between or may not permit being started by us. Those cases are ActivityNotFoundException and SecurityException, and I turn just those two into false. Catching Exception as the lookup does would be shorter, but here it would also hide mistakes in the calling code. A true result means that the system accepted the request; newer Android versions can silently hold back a start made from the background, and this method has no means of detecting that.

There is a platform limit worth writing down. From Android 11 on, an app targeting that level only sees other packages that its manifest declares, apart from some that are visible automatically. An undeclared app looks exactly like a missing one: null info, -1, an empty name and false. The code cannot tell the two apart, so the comment on getPackageInfo states the requirement. Whoever first uses these forms for a particular app has to check that the manifest declares it; that is a per-target decision, and I would not add a broad permission for it.

Compatibility for callers looks simple. The activities and utilities that ask for the version pass a single context, and those signatures remain, so they resolve to the same methods as before. The only difference on that route is that the context's own package name is read just before the lookup instead of inside its try block, which has no practical effect on a working context.

A test should pin both halves. For our own package, the one-argument and two-argument forms must agree on version code and name. For a fake installed package with version code 7, the version form gives 7 and the installed check gives true; for an unknown name the results are null, -1, an empty string and false, with nothing thrown. For opening, I would cover an installed package without a launcher entry, which must give false and start nothing, and one with an entry, where the started intent carries the new-task flag. A context whose startActivity throws SecurityException should also yield false.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read device, settings and package details from the Android framework.
  * getPackageInfo supplies the version code and name, and the version name also forms part of
- * AppCacheHolder's launch-counter key. Two separate checks test whether the app is in the
+ * AppCacheHolder's launch-counter key. The forms that take a package name answer for any
+ * installed app, and openApp starts one. Two separate checks test whether the app is in the
  * foreground: one uses the top running task, the other the running processes.
  */
 package com.hk.zenvenix.common.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,7 +57,15 @@
 	 * Returns -1 when no package info can be read.
 	 */
 	public static int getAppVersionCode(Context context) {
-		PackageInfo info = getPackageInfo(context);
+		return getAppVersionCode(context, context.getPackageName());
+	}
+
+	/**
+	 * Version code of the app with the given package name, or -1 when that app is not installed
+	 * or not visible to this one.
+	 */
+	public static int getAppVersionCode(Context context, String packageName) {
+		PackageInfo info = getPackageInfo(context, packageName);
 		if (info != null) {
 			return info.versionCode;
 		} else {
@@ -68,7 +78,16 @@
 	 * "COUNT_APP".
 	 */
 	public static String getAppVersionName(Context context) {
-		PackageInfo info = getPackageInfo(context);
+		return getAppVersionName(context, context.getPackageName());
+	}
+
+	/**
+	 * Version name of the app with the given package name, or "" when that app is not installed
+	 * or not visible to this one. The result is null if the app is installed but declares no
+	 * version name.
+	 */
+	public static String getAppVersionName(Context context, String packageName) {
+		PackageInfo info = getPackageInfo(context, packageName);
 		if (info != null) {
 			return info.versionName;
 		} else {
@@ -125,17 +144,26 @@
 	}
 
 	public static PackageInfo getPackageInfo(Context context) {
+		return getPackageInfo(context, context.getPackageName());
+	}
+
+	/**
+	 * Package info of the app with the given package name, or null when it is not installed.
+	 * When targeting Android 11 or later, another app is generally found only if the manifest
+	 * declares it under queries; otherwise it looks as if it were not installed.
+	 */
+	public static PackageInfo getPackageInfo(Context context, String packageName) {
 		PackageManager pm = context.getPackageManager();
 		if (pm == null) {
 			return null;
 		}
 		try {
 			// On a RuntimeException the lookup is retried once with GET_CONFIGURATIONS. Any other
-			// failure gives null.
-			return pm.getPackageInfo(context.getPackageName(), 0);
+			// failure, such as a package that is not installed, gives null.
+			return pm.getPackageInfo(packageName, 0);
 		} catch (RuntimeException e) {
 			try {
-				return pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+				return pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
 			} catch (Exception e1) {
 				return null;
 			}
@@ -155,6 +183,14 @@
 	public static String getPhoneModel() {
 		// The model is added directly after "android", with no separator.
 		return "android" + android.os.Build.MODEL;
+	}
+
+	/**
+	 * Tells whether the app with the given package name is installed and visible to this one.
+	 * A disabled app still counts as installed.
+	 */
+	public static boolean isAppInstalled(Context context, String packageName) {
+		return getPackageInfo(context, packageName) != null;
 	}
 
 	/**
@@ -192,4 +228,26 @@
 		return powerManager.isScreenOn();
 	}
 
+	/**
+	 * Opens the app with the given package name through its launcher entry. Returns false when the
+	 * app is not installed, has no launcher entry or may not be started from here.
+	 */
+	public static boolean openApp(Context context, String packageName) {
+		if (!isAppInstalled(context, packageName)) {
+			return false;
+		}
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			return false;
+		}
+		// Required when the context is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			return false;
+		}
+	}
+
 }
